The booking list shows each booking's date and time in the booking's own time zone, but nothing on the item says which zone that is. A customer whose booking is in another zone, or who is travelling, can easily read "5:30 PM" as their local time and turn up at the wrong hour. Screens should be able to ask a booking item to end its date line with the zone's short name, such as "PST". They should be able to ask at construction or later. Screens that don't ask must see exactly the text they get today.

Today `bindToBooking` stores the booking, sets the icon and the service name, and fills the subtitle in a single expression. If `getStartDate()` is null, the subtitle is null. Otherwise the subtitle is `DateTimeUtils.formatDate` applied to the start date with `DATE_TIME_PATTERN` ("EEE, MMM d 'at' h:mm a"), in the zone from `DateTimeUtils.getTimeZone(booking.getTimezone())`. The zone affects which hour is printed, but the string never names it. A booking in another zone is therefore indistinguishable from a local one, and the class comment even calls attention to the fact that the time is in the booking's zone.

The fix that fits the existing code is a second pattern that differs from the first only by a trailing zone letter: "EEE, MMM d 'at' h:mm a z". `formatDate` already receives the booking's zone. Assuming it formats with a `SimpleDateFormat` set to that zone, which the pattern syntax strongly suggests, the `z` letter prints that zone's short name for the instant being formatted. That means PST in winter and PDT in summer for Los Angeles. I don't need to touch the `TimeZone` object myself or build the suffix by hand. That matters because I only know `getTimeZone`'s result as something `formatDate` accepts. Reaching into it for a display name would be an assumption I would rather not make.

I also considered showing the zone only when it differs from the device's zone. That needs a comparison of offsets at the booking instant and depends on the concrete type `getTimeZone` returns. It is also a policy decision that belongs to the screen, which knows whether it is showing a mixed-zone list. So I make it a plain on/off option on the item and leave the "when" to the caller.

The default must be off. `UpcomingBookingsFragment` builds items through the three-argument constructor. The test support code walks the list's children as `BookingListItem`s and probably reads their subtitles. Both must keep getting "Mon, Mar 4 at 5:30 PM"-style text. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag. It sets `mShowsTimeZone` before it calls `bindToBooking`, so the first binding already uses the right pattern and the subtitle is never formatted twice.

Screens that reuse an item, or decide after creating it, need a setter. `setShowsTimeZone` stores the flag and refreshes only the subtitle. The title and icon do not depend on it, so rebinding the whole booking would be wasteful. If the value does not change, the setter returns early. A matching `showsTimeZone()` getter lets a screen or test read the state back. The listener setter and booking getter follow the same style.

To refresh the subtitle from two places, I pull the subtitle logic out of `bindToBooking` into a private `updateSubtitle` that works from `mBooking`. `bindToBooking` keeps its order of work: store the booking, icon, title, then subtitle. Its visible behaviour is unchanged apart from which pattern is chosen.

There are a few edge cases. If the setter runs before any booking is bound, `mBooking` is null. `updateSubtitle` then returns without touching the text view, so whatever the layout shows stays as it is, the same as today for an unbound item. If the booking has no start date, the subtitle is set to null whether or not the option is on. There is no time to qualify, and a bare zone name would be meaningless. The zone itself comes from the same `getTimeZone(booking.getTimezone())` call as before, so a missing or odd zone id is handled however that helper already handles it. Whatever zone it falls back to is also the one that gets named.

Here are two concrete cases. A booking starts on 4 March at 17:30 in America/Los_Angeles. Today, and with the option off, the subtitle is "Mon, Mar 4 at 5:30 PM". With the option on it becomes "Mon, Mar 4 at 5:30 PM PST". The same booking moved to 4 July gives "Thu, Jul 4 at 5:30 PM" off and "Thu, Jul 4 at 5:30 PM PDT" on, because `z` follows daylight saving at the formatted instant. For zones without a common abbreviation in the current locale, `SimpleDateFormat` probably prints a GMT offset form instead. That still tells the user the zone is not theirs.

Comments need updating. The class comment should say the zone can be named on request. The constant `DATE_TIME_PATTERN` keeps its name and value, because it is package-visible and a test may compare against it. The new pattern gets its own package-visible constant for the same reason. I add no XML attribute, because that would need a new styleable resource. A programmatic option is enough for the list screens, which build items in code.

A test should pin down several things. With the three-argument constructor the subtitle equals `formatDate` with `DATE_TIME_PATTERN`. With the four-argument constructor and `true`, it equals `formatDate` with the zoned pattern, ends with the zone's short name, and starts with the unzoned text. Calling `setShowsTimeZone(true)` and then `false` on a bound item restores the original text exactly. Calling the setter on an unbound item leaves the subtitle untouched. A booking with a null start date keeps a null subtitle either way. Fixing the booking's zone in the test, rather than relying on the machine's zone, keeps the expected abbreviation stable.

Nothing else has to change. The fragment keeps compiling against the same constructor. The click handling, `getBooking` and `getProBusyView` are untouched, and no data format or server value is involved, only what is drawn in the subtitle.

@@ -19,12 +19,17 @@
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 
 /**
- * A booking in a list: the service and the booking's date and time (in the booking's time zone),
- * tappable; the banner for a busy requested pro is hidden until the list fills it in.
+ * A booking in a list: the service and the booking's date and time (in the booking's time zone,
+ * optionally followed by that zone's short name), tappable; the banner for a busy requested pro is
+ * hidden until the list fills it in.
  */
 public class BookingListItem extends FrameLayout {
 
     static final String DATE_TIME_PATTERN = "EEE, MMM d 'at' h:mm a";
+    /**
+     * Same as {@link #DATE_TIME_PATTERN}, followed by the short name of the booking's time zone.
+     */
+    static final String DATE_TIME_WITH_ZONE_PATTERN = "EEE, MMM d 'at' h:mm a z";
 
     @BindView(R.id.booking_item_image_icon)
     ImageView mImageIcon;
@@ -41,6 +46,7 @@
     private Booking mBooking;
     @Nullable
     private OnClickListener mOnClickListener;
+    private boolean mShowsTimeZone;
 
     public BookingListItem(final Context context) {
         super(context);
@@ -57,9 +63,23 @@
             @Nullable final OnClickListener clickListener,
             @Nullable final Booking booking
     ) {
+        this(context, clickListener, booking, false);
+    }
+
+    /**
+     * @param showsTimeZone whether the date and time end with the short name of the booking's
+     *                      time zone
+     */
+    public BookingListItem(
+            final Context context,
+            @Nullable final OnClickListener clickListener,
+            @Nullable final Booking booking,
+            final boolean showsTimeZone
+    ) {
         super(context);
         init();
         mOnClickListener = clickListener;
+        mShowsTimeZone = showsTimeZone;
         if (booking != null) {
             bindToBooking(booking);
         }
@@ -80,10 +100,20 @@
         mBooking = booking;
         mImageIcon.setImageResource(R.drawable.ic_booking_list_item_service);
         mTextBookingTitle.setText(booking.getServiceName());
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        final Booking booking = mBooking;
+        if (booking == null) {
+            return;
+        }
         mTextBookingSubtitle.setText(booking.getStartDate() == null
                                              ? null
                                              : DateTimeUtils.formatDate(booking.getStartDate(),
-                                                                        DATE_TIME_PATTERN,
+                                                                        mShowsTimeZone
+                                                                                ? DATE_TIME_WITH_ZONE_PATTERN
+                                                                                : DATE_TIME_PATTERN,
                                                                         DateTimeUtils.getTimeZone(booking.getTimezone())));
     }
 
@@ -92,6 +122,22 @@
      */
     public void setClickListener(@Nullable final OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * @param showsTimeZone whether the date and time end with the short name of the booking's
+     *                      time zone, such as "PST"; off unless asked for
+     */
+    public void setShowsTimeZone(final boolean showsTimeZone) {
+        if (mShowsTimeZone == showsTimeZone) {
+            return;
+        }
+        mShowsTimeZone = showsTimeZone;
+        updateSubtitle();
+    }
+
+    public boolean showsTimeZone() {
+        return mShowsTimeZone;
     }
 
     @Nullable
